The rule statistics can only be read back in two ways: as an unordered list of the rules that fired in one ruleset, or as one rule's count summed over all rulesets. Nobody can ask how often a rule fired within a single ruleset, how many firings a ruleset had in total, which rulesets saw any firing at all, or which rules fired most. Callers have to reach into the raw maps for these. Add these read-outs, with a stable order that does not depend on hash iteration, and leave the existing methods behaving exactly as they do now.

The class keeps, per ruleset name, a map of rule name to Counter in the inherited rulesetVsRulesFired field. Writing into it is well covered. addRulesetStatistics adds one ruleset's counts onto the stored counters, and addRuleStatistics merges every ruleset of another object. Reading back is thin by comparison. getRulesFired gives the names with a count above zero for one ruleset, in HashMap iteration order. getFiredRuleCount(String) sums one rule's count over every ruleset that has a counter for it. That is the entire read side.

So anyone who wants a per-ruleset view of a single rule cannot get it. getFiredRuleCount adds the counts from every ruleset together, so a rule name used in two rulesets cannot be told apart. Counts of 2 in one ruleset and 3 in another come back as 5. Nothing gives the total number of firings of one ruleset, or of the whole object. Nothing lists the rulesets that actually saw a firing. Nothing ranks rules by how often they fired. getRulesFired's own comment says its order follows HashMap iteration, so even a list of names is not stable enough to show to a user or compare in a test. The merge code probably feeds these statistics from the rete helper, so the data is rich, but the only way to see it in these shapes is to cast and walk the protected map by hand.

I want the new read-outs to sit next to the existing ones and follow their conventions, not to change them. getRulesFired and getFiredRuleCount(String) keep their results and their order. The merge and clear methods stay as they are, and so does clone. Everything I add only reads rulesetVsRulesFired and never stores or mutates a Counter. A statistics object is therefore exactly as it was after any query, which matters because the rulesets context probably hands the same object out repeatedly.

The ranking is the biggest piece. I add getRulesFiredByCount(String rulesetName). It collects the map entries whose counter is above zero, using the same filter as getRulesFired because merging can create zero-count counters. It then sorts them by count, highest first, and breaks ties by rule name. The tie-break is the point: without it, two rules with equal counts would still come out in hash order and the result would not be deterministic. An unknown ruleset gives an empty array, as getRulesFired does. I sort entries, not names, so each counter is read once per comparison and no second map lookup is needed. A small private static comparator class handles the ordering. It compares counts with explicit less-than and greater-than checks rather than subtracting, so extreme counts cannot overflow into the wrong sign. Keys are cast to String, which is safe because addRulesetStatistics already casts every key it stores to String.

Why not simply sort inside getRulesFired? That would change the order of a public result that callers may already depend on in some way. The method's javadoc describes that order as hash order, and the task is to add views, not to alter existing ones. A separate method keeps getRulesFired cheap for the common "did anything fire" check and gives an explicit, documented order to those who want one.

For the per-ruleset count I add an overload, getFiredRuleCount(String rulesetName, String ruleName). It looks up the ruleset map, returns 0 if it is absent, then returns the counter's count or 0 if that is absent too. Making it an overload of the existing name reads naturally at the call site. Because the arity differs, no existing call with one argument can become ambiguous. Its javadoc says plainly that other rulesets are not added in, so nobody confuses it with the summing version.

Totals come in two forms. getTotalFiredRuleCount(String rulesetName) sums all counters of one ruleset and gives 0 for an unknown one. getTotalFiredRuleCount() sums over every ruleset. Both need the same inner loop, so I put it in one private static helper, sumCounts, which walks the values of a rule-to-Counter map. This helper belongs near clone, next to the other code that walks inner maps. I keep the summing in plain int to match getFiredRuleCount, which also accumulates into an int.

getRulesetNames lists the rulesets in which at least one rule fired, sorted by name. I decide "fired" by asking getRulesFired for that ruleset and checking that its array is non-empty. I could test the sum with sumCounts instead, but the two only agree while every count is non-negative. Reusing getRulesFired makes the definition identical by construction. A ruleset holding only zero-count counters, which a merge can leave behind, does not appear, just as none of its rules appear in getRulesFired. An emptied ruleset that clearStatistics(String) has removed is absent from the outer map and so is not listed either.

An example. Suppose ruleset "pricing" holds A=3, B=0, C=3 and D=1, and ruleset "discount" holds A=2. Today getRulesFired("pricing") returns A, C and D in whatever order the HashMap produces, and getFiredRuleCount("A") returns 5. With the new methods, getRulesFiredByCount("pricing") returns A, C, D: A and C tie at 3 and are ordered by name, D follows with 1, and B is left out. getFiredRuleCount("pricing", "A") returns 3 and getFiredRuleCount("discount", "A") returns 2. getTotalFiredRuleCount("pricing") is 7, getTotalFiredRuleCount() is 9, and getRulesetNames() returns discount, pricing.

A second case is a merge that brings in a ruleset with only zero counts, say "audit" with E=0. Today it adds an inner map for "audit" with a Counter at 0, and getRulesFired("audit") returns an empty array. Under the new methods getRulesetNames() still does not list "audit", getTotalFiredRuleCount("audit") is 0, and getRulesFiredByCount("audit") is empty. That is consistent with how the class already treats zero-count counters.

Apart from the new methods, the file needs two imports, Collections and Comparator, for the sorting. The header comment currently says counts "are read back per ruleset or summed per rule across rulesets", which becomes incomplete. I extend that sentence to name the new kinds of read-out. The rest of the header, about clone giving the copy its own maps, stays true because clone is untouched.

Callers are unaffected. DefaultRulesetContext constructs and clears the object, and the rete helper calls addRuleStatistics and addRulesetStatistics. None of those methods change, and no existing signature is altered. The comparator is a static nested class, not a field, so it does not touch the serialized form of the Serializable statistics object.

A test should pin down the tie-break by name in getRulesFiredByCount, the omission of zero-count counters there and in getRulesetNames, and the 0 results for an unknown ruleset and for an unknown rule in a known ruleset. It should also check that the per-ruleset count differs from the cross-ruleset sum when a name appears in two rulesets. Finally, it should confirm that the two totals agree with the counts above after addRuleStatistics merges a second object, and that getRulesFired still returns the same set of names as before.

@@ -2,7 +2,8 @@
  * Accumulates, per ruleset, how many times each rule fired, in the inherited rulesetVsRulesFired
  * map, which holds a map of rule name to Counter for each ruleset name. Counts are merged in by
  * adding onto existing counters, either from one ruleset's map or from every ruleset of another
- * statistics object. They are read back per ruleset or summed per rule across rulesets. clone
+ * statistics object. They are read back per ruleset, per rule within one ruleset, as totals per
+ * ruleset or overall, as a ranking of rules by count, or summed per rule across rulesets. clone
  * gives the copy its own outer and inner maps, so adding rulesets or rules to one object leaves
  * the other's maps unchanged.
  */
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,33 @@
     }
     
     /**
+     * Returns the names of the rules of the ruleset that fired, highest count first. Rules with
+     * equal counts are ordered by name, so the result does not depend on HashMap iteration. As in
+     * getRulesFired, an unknown ruleset gives an empty array and zero-count counters are left out.
+     */
+    public String[] getRulesFiredByCount(String rulesetName) {
+        Map ruleFireCountMap = (Map)rulesetVsRulesFired.get(rulesetName);
+        if (ruleFireCountMap == null) {
+            return new String[] {};
+        }
+        Iterator it = ruleFireCountMap.entrySet().iterator();
+        List firedEntries = new ArrayList(ruleFireCountMap.size());
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Counter counter = (Counter)entry.getValue();
+            if (counter.getCount() > 0) {
+                firedEntries.add(entry);
+            }
+        }
+        Collections.sort(firedEntries, new FireCountComparator());
+        String[] ruleNames = new String[firedEntries.size()];
+        for (int i = 0; i < ruleNames.length; i++) {
+            ruleNames[i] = (String)((Map.Entry)firedEntries.get(i)).getKey();
+        }
+        return ruleNames;
+    }
+    
+    /**
      * Sums this rule's counts over every ruleset that has a counter under the name. For example,
      * counts of 2 in one ruleset and 3 in another give 5, and a name found nowhere gives 0.
      */
@@ -63,6 +93,31 @@
             }
         }
         return retVal;
+    }
+    
+    /**
+     * Returns how many times the rule fired within the one ruleset, or 0 when the ruleset or the
+     * rule is unknown. Unlike getFiredRuleCount(String), other rulesets are not added in.
+     */
+    public int getFiredRuleCount(String rulesetName, String ruleName) {
+        Map ruleFireCountMap = (Map)rulesetVsRulesFired.get(rulesetName);
+        if (ruleFireCountMap == null) {
+            return 0;
+        }
+        Counter counter = (Counter)ruleFireCountMap.get(ruleName);
+        return counter == null ? 0 : counter.getCount();
+    }
+    
+    /**
+     * Sums the counts of every rule of the ruleset, or gives 0 for an unknown ruleset. For
+     * example, rules with counts 2 and 3 give 5.
+     */
+    public int getTotalFiredRuleCount(String rulesetName) {
+        Map ruleFireCountMap = (Map)rulesetVsRulesFired.get(rulesetName);
+        if (ruleFireCountMap == null) {
+            return 0;
+        }
+        return sumCounts(ruleFireCountMap);
     }
     
     /**
@@ -109,12 +164,53 @@
         }
     }
     
+    /**
+     * Sums the counts of every rule over every ruleset, or gives 0 when nothing is recorded.
+     */
+    public int getTotalFiredRuleCount() {
+        Iterator it = rulesetVsRulesFired.values().iterator();
+        int retVal = 0;
+        while (it.hasNext()) {
+            retVal += sumCounts((Map)it.next());
+        }
+        return retVal;
+    }
+    
+    /**
+     * Returns the names of the rulesets in which at least one rule has a count above zero, sorted
+     * by name. Rulesets holding only zero-count counters are left out, matching getRulesFired.
+     */
+    public String[] getRulesetNames() {
+        Iterator it = rulesetVsRulesFired.keySet().iterator();
+        List rulesetNames = new ArrayList(rulesetVsRulesFired.size());
+        while (it.hasNext()) {
+            String rulesetName = (String)it.next();
+            if (getRulesFired(rulesetName).length > 0) {
+                rulesetNames.add(rulesetName);
+            }
+        }
+        Collections.sort(rulesetNames);
+        return (String[])rulesetNames.toArray(new String[rulesetNames.size()]);
+    }
+    
     public void clearStatistics() {
         rulesetVsRulesFired.clear();
     }
     
     public void clearStatistics(String rulesetName) {
         rulesetVsRulesFired.remove(rulesetName);
+    }
+    
+    /**
+     * Adds up the counts of all counters in one ruleset's map of rule name to Counter.
+     */
+    private static int sumCounts(Map ruleFireCountMap) {
+        Iterator it = ruleFireCountMap.values().iterator();
+        int retVal = 0;
+        while (it.hasNext()) {
+            retVal += ((Counter)it.next()).getCount();
+        }
+        return retVal;
     }
     
     /* (non-Javadoc)
@@ -152,4 +248,21 @@
         }
         return retVal;
     }
+    
+    /**
+     * Orders Map.Entry objects of rule name to Counter by count, highest first, and by rule name
+     * when counts are equal.
+     */
+    private static class FireCountComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            Map.Entry entry1 = (Map.Entry)o1;
+            Map.Entry entry2 = (Map.Entry)o2;
+            int count1 = ((Counter)entry1.getValue()).getCount();
+            int count2 = ((Counter)entry2.getValue()).getCount();
+            if (count1 != count2) {
+                return count1 > count2 ? -1 : 1;
+            }
+            return ((String)entry1.getKey()).compareTo((String)entry2.getKey());
+        }
+    }
 }
